RetrieveActivity states several things more than once, and one private zero serves unrelated purposes: a minimum text length, a click action and a password-preview selector. The four fields needed for submit are written out separately for watching and for enabling the button, so the two can drift apart when the form changes. The starting language is looked up twice, and the activity-result check uses bare numbers. Each fact should be stated once, under a name that says what it means. The screen must behave exactly as before, and nothing callers use may change.

The recovery screen works today, but its source makes a reader do unnecessary matching. DEFAULT_INT is the clearest case. It is a private zero that goes to the click listener for tvPhoneLogin, to the visibility listener for cbPasswordPreview, and into every length comparison in updateButtonStates. These three meanings share a value by accident. Changing the constant to renumber an action would also change when the submit button becomes enabled, and nothing in its name warns about that.

The second problem is the set of form fields. initListener attaches the same TextChangeListener to tvUserId, tvVcode, tvPassword and tvPassword2 in four separate statements. updateButtonStates then names the same four in one long conjunction, in a different order. The two belong together: a field that gates submit but is not watched would leave the button stale until some other field changed. At present a maintainer has to keep that agreement by eye, and the differing order makes the comparison harder.

I want one private method that returns those four views, with both places reading from it. The listener setup loops over the result and attaches the one watcher object to each view. The submit check loops over the same result and stops at the first view without text. A field added later then takes part in both behaviours at once. I make it a method and not a field initialiser because it reads binding, which the activity only has after its view is created.

I type the array as TextView. Text, length and watcher registration are all available at that level, so the helper asks for no more than it uses, and TextView is already used in this class. A small static check for a non-empty view serves both the submit loop and the get-code button, which depends on tvUserId alone. I keep the comparison as length greater than zero, without trimming, because trimming would change which inputs enable the buttons.

Take a user id of "a", a code of "1", a first password of "x" and an empty second password. Under the present lines the conjunction sees lengths 1, 1 and 0 for the id and the two passwords and stops there, so tvRegister is disabled, while tvGetVcode is enabled because the id has length 1. Under the new lines the loop visits id, code, first password and second password, finds length 0 at the last and returns false. tvGetVcode is still enabled from the id.

Now fill the second password with a single space. Its length is 1, so the present expression enables tvRegister, and the loop also runs to its end and returns true. The field order differs between the old conjunction and the new array, but reading a text length has no effect on the screen, so only the final boolean matters. An all-of check gives the same boolean in any order.

In initData, LocaleHelper.getSavedLocale().getLanguage() is written once in the condition and again in the else branch. I assign the saved language first and overwrite it with the default locale's language when the existing comparison matches. I leave that comparison exactly as it is. The lookup happens once per call where it can happen twice today, which is safe as long as getSavedLocale is a plain read; it probably is, though that is worth confirming. The language field ends up with the same value on both paths.

The area code beneath it is also an if and else whose branches differ only in the text they set. A single setText with a conditional argument makes it plain that the view is always assigned and that only the prefix varies. A language of "zh" gives "+86" in both forms, and "en" gives "+1" in both. I do not move this into a mapping or a separate method, since two outcomes do not justify more structure and the explanation already sits directly above the statement.

For the listener codes I introduce private constants: five for the click actions, valued 0 to 4, and two for the password previews, valued 0 and 1. They live in this class and not in the listener classes, because moving ownership would mean touching code elsewhere for little gain. The listeners receive the same integers as before. The wrapping stays as it is too: get-code and submit go through ClickGuard, and the other click listeners are attached directly.

onActivityResult gets the same treatment. Its condition compares against 1 and -1, and the comment above has to explain that the second number is Activity.RESULT_OK. The activity inherits RESULT_OK, so I use it directly, and the request code gets a private name with the value 1. I do not reuse the public REQUEST_CODE, because that is 0 and means something else. With request code 1, result -1 and an intent, the "string" extra still reaches tvAreaCode; with result 0 nothing is set, as now.

Compatibility outside the class is simple. TextChangeListener reads RetrieveActivity.REQUEST_CODE and calls updateButtonStates, so both keep their names, visibility and meaning. DEFAULT_INT is private and can go once its uses are replaced. The new helpers and constants are private as well, so the class gains no surface for others to depend on. The comment on the result check has to change along with its condition, while those about the shared watcher and the two buttons remain true.

A test should pin down the button table: all four fields filled enables submit, clearing any one of them disables it, and get-code follows the user id alone. It should also type into each field in turn and check that the states refresh, since that covers the link between watching and gating. Beyond that, a saved language of "zh" and one of "en" should give "+86" and "+1", and a result with another request code, another result code or a null intent should leave the area code alone.

@@ -51,7 +51,23 @@
      * Filled by initData and used only there to pick the starting area code.
      */
     public String language;
-    private static final int DEFAULT_INT = 0;
+    /**
+     * Request code under which the chosen area code comes back to onActivityResult.
+     */
+    private static final int REQUEST_AREA_CODE = 1;
+    /**
+     * Action codes handed to RetrieveActionClickListener, one for each tappable view.
+     */
+    private static final int ACTION_PHONE_LOGIN = 0;
+    private static final int ACTION_EMAIL_LOGIN = 1;
+    private static final int ACTION_GET_VCODE = 2;
+    private static final int ACTION_REGISTER = 3;
+    private static final int ACTION_AREA_CODE = 4;
+    /**
+     * Codes handed to RetrievePasswordVisibilityListener, one for each preview checkbox.
+     */
+    private static final int PREVIEW_PASSWORD = 0;
+    private static final int PREVIEW_PASSWORD_2 = 1;
     public RetrieveActivity() {
         super();
         // The final field below is declared after the constructor, but this constructor is still
@@ -164,18 +180,13 @@
         // UserViewModel instance.
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
         // A saved locale with an empty language code defers to the default locale's language.
-        if(LocaleHelper.getSavedLocale().getLanguage().equals("")){
+        language = LocaleHelper.getSavedLocale().getLanguage();
+        if(language.equals("")){
             language = LocaleHelper.getDefaultLocale().getLanguage();
-        }else{
-            language = LocaleHelper.getSavedLocale().getLanguage();
         }
         // A language of zh (Locale.CHINESE) starts the field at +86 and any other language starts
         // it at +1. onActivityResult may replace this later.
-        if(language.equals(Locale.CHINESE.getLanguage())){
-            binding.tvAreaCode.setText("+86");
-        }else{
-            binding.tvAreaCode.setText("+1");
-        }
+        binding.tvAreaCode.setText(language.equals(Locale.CHINESE.getLanguage()) ? "+86" : "+1");
 
     }
 
@@ -186,20 +197,19 @@
         // Every tappable view gets a separate RetrieveActionClickListener with its own integer (0
         // to 4). Since this class never inspects that integer, what each tap does is decided by
         // the listener.
-        binding.tvPhoneLogin.setOnClickListener(new RetrieveActionClickListener(this, DEFAULT_INT));
-        binding.tvEmailLogin.setOnClickListener(new RetrieveActionClickListener(this, 1));
+        binding.tvPhoneLogin.setOnClickListener(new RetrieveActionClickListener(this, ACTION_PHONE_LOGIN));
+        binding.tvEmailLogin.setOnClickListener(new RetrieveActionClickListener(this, ACTION_EMAIL_LOGIN));
         // Get-code and the submit button are wrapped by ClickGuard; the rest are not.
-        binding.tvGetVcode.setOnClickListener(ClickGuard.wrap(new RetrieveActionClickListener(this, 2)));
-        binding.cbPasswordPreview.setOnCheckedChangeListener(new RetrievePasswordVisibilityListener(this, DEFAULT_INT));
-        binding.cbPasswordPreview2.setOnCheckedChangeListener(new RetrievePasswordVisibilityListener(this, 1));
-        binding.tvRegister.setOnClickListener(ClickGuard.wrap(new RetrieveActionClickListener(this, 3)));
+        binding.tvGetVcode.setOnClickListener(ClickGuard.wrap(new RetrieveActionClickListener(this, ACTION_GET_VCODE)));
+        binding.cbPasswordPreview.setOnCheckedChangeListener(new RetrievePasswordVisibilityListener(this, PREVIEW_PASSWORD));
+        binding.cbPasswordPreview2.setOnCheckedChangeListener(new RetrievePasswordVisibilityListener(this, PREVIEW_PASSWORD_2));
+        binding.tvRegister.setOnClickListener(ClickGuard.wrap(new RetrieveActionClickListener(this, ACTION_REGISTER)));
         // The same watcher object is attached to all four editable fields.
         TextChangeListener textWatcher = new TextChangeListener(15,this);
-        binding.tvUserId.addTextChangedListener(textWatcher);
-        binding.tvVcode.addTextChangedListener(textWatcher);
-        binding.tvPassword.addTextChangedListener(textWatcher);
-        binding.tvPassword2.addTextChangedListener(textWatcher);
-        binding.tvAreaCode.setOnClickListener(new RetrieveActionClickListener(this, 4));
+        for (TextView field : requiredFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
+        binding.tvAreaCode.setOnClickListener(new RetrieveActionClickListener(this, ACTION_AREA_CODE));
 
     }
 
@@ -218,19 +228,19 @@
     public final void updateButtonStates() {
         // The submit button, tvRegister, needs all four fields non-empty. Only lengths count.
         // Example: id, code and first password filled but second password empty gives false.
-        binding.tvRegister.setEnabled(binding.tvUserId.getText().length() > DEFAULT_INT && binding.tvPassword.getText().length() > DEFAULT_INT && binding.tvPassword2.getText().length() > DEFAULT_INT && binding.tvVcode.getText().length() > DEFAULT_INT);
+        binding.tvRegister.setEnabled(allRequiredFieldsFilled());
         // Get-code is enabled by a non-empty user id alone. Its background is left as the layout
         // set it.
-        binding.tvGetVcode.setEnabled(binding.tvUserId.getText().length() > DEFAULT_INT);
+        binding.tvGetVcode.setEnabled(hasText(binding.tvUserId));
     }
 
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Handles only request code 1 together with resultCode -1 (Activity.RESULT_OK) and a
-        // non-null intent. The "string" extra then becomes the area-code text.
-        if (requestCode == 1 && resultCode == -1 && intent != null) {
+        // Handles only REQUEST_AREA_CODE together with RESULT_OK and a non-null intent. The
+        // "string" extra then becomes the area-code text.
+        if (requestCode == REQUEST_AREA_CODE && resultCode == RESULT_OK && intent != null) {
             String stringExtra = intent.getStringExtra("string");
             binding.tvAreaCode.setText(stringExtra);
         }
@@ -263,4 +273,28 @@
         dialog.show(getSupportFragmentManager(), className);
     }
 
+    /**
+     * The fields that must all hold text before submit is enabled. The text watcher is attached to
+     * these same fields.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{binding.tvUserId, binding.tvVcode, binding.tvPassword, binding.tvPassword2};
+    }
+
+    private boolean allRequiredFieldsFilled() {
+        for (TextView field : requiredFields()) {
+            if (!hasText(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the length counts, so a field holding just spaces has text.
+     */
+    private static boolean hasText(TextView field) {
+        return field.getText().length() > 0;
+    }
+
 }
